The list item lambda packs three unrelated behaviours into one long switch. Its kinds are the bare numbers 0, 1 and "anything else", so callers have to hard-code them. The two rules that matter most are buried inside the cases: when a new StateAction is built for a text item, and when a separator goes between tool entries. Neither can be read or tested on its own. Callers should be able to refer to each kind by a public name. The remembering and range-drawing logic should each stand apart from the dispatch, and everything drawn and every group opened and closed should stay exactly as it is.

Today `invoke` reads `this.kind` and branches three ways. Case 0 draws a full-width text item with a StateAction. Case 1 forwards the four arguments to another QuadFunction and then runs a callback. The default case draws a row of tool entries. The constructor takes a plain `int i` for the kind, so every place that builds a `ListItemContent` has to know that 0 means text, 1 means forward, and any other number means the tool row. Nothing in the class states that mapping except the header comment.

The first gap is those bare numbers. I want public int constants on the class for the three kinds: `KIND_TEXT`, `KIND_FORWARD` and `KIND_TOOL_ROW`. The switch will use the first two as its case labels. They are `static final` ints with literal initialisers, so they are compile-time constants and valid as case labels. The values stay 0, 1 and 2. A caller that passes a literal today, or any other number, still reaches the same branch. The default branch stays a default, so kind 2 and every unknown kind still draw the tool row. `KIND_TOOL_ROW` only gives callers a name to use; it does not narrow what is accepted.

Turning unknown kinds into an error would look tidier. But some caller may rely on a kind such as 2 or 5 reaching the tool row, and that caller would start throwing. The header comment and the constant's comment will say plainly that every other kind behaves like the tool row.

The second gap is the remembering logic in the text case. It calls `composerImpl.f(state)`, then `composerImpl.P()` to read the slot. If the state changed or the slot holds `ComposerSentinels.empty`, it builds `new StateAction(state, 13)` and stores it with `l0`. Six lines of slot bookkeeping sit between computing the text and drawing it. I will move them into a private static helper that takes the composer and the state and returns the object to pass on. The call site keeps a local `remembered` and casts it to `qo2` for `an5.c`, exactly as now.

The order of composer calls does not change. `f` still runs before `P`, `l0` runs only on the rebuild path, and all of it happens after `str` and `fillWidth` are computed and before `an5.c`. The explanatory comment moves onto the helper and keeps its content.

The third gap is the tool row. Inside the default case, a `while (true)` loop walks the inclusive range `range.a` to `range.b` behind an `if (i2 <= i3)` guard. It opens a `b0` group per entry with one of two keys, closes it with `p(false)`, draws the entry, remembers it as the previous section, and leaves when `i2 == i3`. The separator rule is the condition `toolSection != null && toolSection.groupKey == null`, written inline. I will put the range walk into a private static method that takes the composer, the composer cast to `aq2`, the tool list and the two bounds. The separator condition becomes a small static predicate on the previous section.

The default case keeps everything around the range. That means the row measure policy, the node creation, the `LineFactory` setters, the outer `b0(-885901375)` and the closing `p(false)` and `p(true)`. The comment on those closing calls still says the right thing, because the group they close is still opened before the range is read.

Why a method taking two ints rather than the range object? The entry is declared as `jd3` and cast to `ld3`. Only its `a` and `b` fields are used. Passing the bounds keeps the helper free of those types and makes it callable with any pair of positions. The case itself still reads `range.a` and `range.b` from the same `arrayList2.get(intValue)`, so the index lookup and its possible exceptions happen at the same point as before.

One edge case shapes how I write the loop. The existing loop exits on equality, not on `i2 > i3`. That matters if the upper bound is `Integer.MAX_VALUE`: a condition like `pos <= last` would always be true there, and the counter would wrap to negative. I will keep the equality exit: a `for` with no condition, incrementing `pos`, breaking when `pos == last`. The `first > last` case becomes an early return, which matches the old `if (i2 <= i3)` guard exactly.

Inside the loop I fetch the section once, cast it to `ToolSection`, pass it to `ToolItems.entry`, and keep it as `previous`. The old code called `arrayList3.get(i2)` twice with the same index. For a list that is an `ArrayList`, both calls return the same element, so the drawing is unchanged. A bad element still fails the cast before `entry` is reached.

To check the behaviour, take a range of 3 to 5 where entry 3 has a null `groupKey` and entry 4 has one. Today the loop goes like this. At 3, `toolSection` is null, so it opens `b0(-1709520208)`, closes it, and draws entry 3. At 4, the previous section's key is null, so it opens `b0(-885897823)`, draws a separator, closes the group, and draws entry 4. At 5, the previous section has a key, so it opens `b0(-1709520208)`, closes it, and draws entry 5. The new method runs the same sequence: `needsSeparator(null)` is false, `needsSeparator(entry3)` is true, and `needsSeparator(entry4)` is false. That is one separator, before entry 4, as the moved comment says.

For a range of 4 to 2, the old guard skips the loop. The default case then calls `p(false)` and `p(true)`, with nothing drawn inside the row. The new method returns at once on `first > last`, and the same two closing calls follow in the case.

A degenerate range such as 7 to 7 draws one entry with no separator in both versions. The loop body runs once with `previous` null, and then `pos == last` ends it.

Case 1 needs no structural change beyond its label. It is already short: cast, call the inner function, run the callback. Its comment about ordering and exceptions still holds.

I also have to update the header comment. It should name the constants next to their numbers and make clear that kind 2 and any other kind share the tool row behaviour. Otherwise the comment would describe the kinds only by number while the code uses names.

For tests, I would pin the group keys and call order that `drawToolRange` produces on a recording composer for the three ranges above. That covers a mixed range, an empty one and a single entry. I would also check `needsSeparator` directly for a null previous, a previous with a null key, and a previous with a key. For the text kind, a test should show that the helper returns the stored object when `f` reports no change and the slot is filled. It should also show that a fresh StateAction is stored with `l0` when the slot holds `ComposerSentinels.empty`. Finally, the numeric values 0, 1 and 2 of the new constants should be asserted, so nobody renumbers them without noticing.

@@ -1,9 +1,9 @@
 /*
- * Four-argument lambda whose kind picks one of three behaviours. Kind 0 draws a full-width text
- * item for the string at the given index, with a StateAction bound to the state. Kind 1 passes all
- * four arguments to another QuadFunction and then runs a callback. Any other kind draws a
- * full-width row of tool entries for the index range stored at the given position, with separators
- * between groups.
+ * Four-argument lambda whose kind picks one of three behaviours. KIND_TEXT (0) draws a full-width
+ * text item for the string at the given index, with a StateAction bound to the state. KIND_FORWARD
+ * (1) passes all four arguments to another QuadFunction and then runs a callback. KIND_TOOL_ROW (2),
+ * and any other kind, draws a full-width row of tool entries for the index range stored at the
+ * given position, with separators between groups.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ListItemContent implements QuadFunction {
+    // Draws a full-width text item with a remembered StateAction.
+    public static final int KIND_TEXT = 0;
+    // Forwards the four arguments to another QuadFunction, then runs a callback.
+    public static final int KIND_FORWARD = 1;
+    // Draws a row of tool entries; every kind other than the two above behaves the same way.
+    public static final int KIND_TOOL_ROW = 2;
+
     public final int kind;
     public final Object source;
     public final Object secondary;
@@ -29,7 +36,7 @@
         Object obj5 = this.secondary;
         Object obj6 = this.source;
         switch (i) {
-            case 0: {
+            case KIND_TEXT: {
                 ArrayList arrayList = (ArrayList) obj6;
                 ue4 state = (ue4) obj5;
                 int intValue = (Integer) obj2;
@@ -41,20 +48,11 @@
                 String str = (String) iu0.D0(intValue, arrayList);
                 oa4 fillWidth = ColorModifiers.fillWidth(modifier, 1.0f);
                 aq2 composerImpl = (aq2) composer;
-                // The action is rebuilt when composerImpl.f(state) returns true or the slot from P
-                // holds ComposerSentinels.empty, and it is then stored with l0. Otherwise the
-                // object from the slot is passed on, so repeated calls with the same state reuse
-                // it.
-                boolean changed = composerImpl.f(state);
-                Object remembered = composerImpl.P();
-                if (changed || remembered == ComposerSentinels.empty) {
-                    remembered = new StateAction(state, 13);
-                    composerImpl.l0(remembered);
-                }
+                Object remembered = rememberStateAction(composerImpl, state);
                 an5.c(str, null, fillWidth, (qo2) remembered, TextDefaults.content, composerImpl, 432);
                 return unit;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 QuadFunction quadFunction = (QuadFunction) obj6;
                 oo2 callback = (oo2) obj5;
                 ItemRef item = (ItemRef) obj;
@@ -98,31 +96,7 @@
                 // list. When a is greater than b, no entry is drawn but the group and the row are
                 // still closed.
                 jd3 range = (ld3) arrayList2.get(intValue);
-                int i2 = range.a;
-                int i3 = range.b;
-                if (i2 <= i3) {
-                    ToolSection toolSection = null;
-                    while (true) {
-                        // A separator is drawn before an entry only when the previous entry in
-                        // this range has a null groupKey, and never before the first entry. For
-                        // range 3 to 5, where entry 3 has no key and entry 4 has one, a separator
-                        // comes before 4 but not before 5.
-                        if (toolSection != null && toolSection.groupKey == null) {
-                            composerImpl.b0(-885897823);
-                            ToolItems.separator(composer, 0);
-                        } else {
-                            composerImpl.b0(-1709520208);
-                        }
-                        // Closes the b0 group opened just above, once per entry.
-                        composerImpl.p(false);
-                        ToolItems.entry((ToolSection) arrayList3.get(i2), composer, 0);
-                        toolSection = (ToolSection) arrayList3.get(i2);
-                        if (i2 == i3) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                drawToolRange(composer, composerImpl, arrayList3, range.a, range.b);
                 // Closes the group opened before the range is read; the following p(true) then
                 // ends the row node.
                 composerImpl.p(false);
@@ -131,4 +105,52 @@
             }
         }
     }
+
+    // The action is rebuilt when composerImpl.f(state) returns true or the slot from P holds
+    // ComposerSentinels.empty, and it is then stored with l0. Otherwise the object from the slot
+    // is returned, so repeated calls with the same state reuse it.
+    private static Object rememberStateAction(aq2 composerImpl, ue4 state) {
+        boolean changed = composerImpl.f(state);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == ComposerSentinels.empty) {
+            remembered = new StateAction(state, 13);
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    // Draws the tool entries at positions first to last, both inclusive. When first is greater
+    // than last nothing is drawn. Each entry is preceded by its own b0 group, which holds a
+    // separator when needsSeparator says so.
+    private static void drawToolRange(b11 composer, aq2 composerImpl, List tools, int first, int last) {
+        if (first > last) {
+            return;
+        }
+        ToolSection previous = null;
+        // The loop leaves on equality rather than on pos > last so that a range ending at
+        // Integer.MAX_VALUE does not wrap around.
+        for (int pos = first; ; pos++) {
+            if (needsSeparator(previous)) {
+                composerImpl.b0(-885897823);
+                ToolItems.separator(composer, 0);
+            } else {
+                composerImpl.b0(-1709520208);
+            }
+            // Closes the b0 group opened just above, once per entry.
+            composerImpl.p(false);
+            ToolSection section = (ToolSection) tools.get(pos);
+            ToolItems.entry(section, composer, 0);
+            previous = section;
+            if (pos == last) {
+                break;
+            }
+        }
+    }
+
+    // A separator is drawn before an entry only when the previous entry in the same range has a
+    // null groupKey, and never before the first entry. For range 3 to 5, where entry 3 has no key
+    // and entry 4 has one, a separator comes before 4 but not before 5.
+    private static boolean needsSeparator(ToolSection previous) {
+        return previous != null && previous.groupKey == null;
+    }
 }
